The single-picture pickers have no way to crop the chosen image. Screens that need a uniformly shaped picture, such as a profile photo, get whatever shape the user picked or shot. The shared setup already sets a crop compression quality, but that setting never takes effect because cropping is never switched on. I'd like the single-selection picker, from both an Activity and a Fragment, to optionally send the picked image through a fixed square crop before returning it. Existing calls must keep opening the gallery exactly as they do now, with no crop step.

Today the two single-selection methods build the same option chain on a PictureSelector. It opens the image gallery in PictureConfig.SINGLE mode with preview off, the camera button on, zoom animation on, compression on, cropCompressQuality(50), glideOverride(160, 160) and minimumCompressSize(100), then calls forResult(requestCode). Nothing in that chain turns on cropping. That makes cropCompressQuality(50) a setting that has nothing to act on. A caller that needs a square picture, for an avatar for example, has no option to ask for one. It would have to crop the returned file itself.

The library already has a crop step that runs between picking and returning. My plan is to let a caller of the single-selection methods choose it with a boolean. If it is set, the selector enables cropping with a fixed 1:1 aspect ratio, a visible crop frame, no grid, and free-style resizing off, so every result has the same square shape. If it is not set, the chain stays exactly as it is now.

The existing signatures selectSinglePicture(Activity, int) and selectSinglePicture(Fragment, int) stay and delegate with the flag false. Every current caller therefore keeps the gallery it gets today. The new three-argument variants become the full implementations. To branch in the middle of the chain I hold the builder in a local PictureSelectionModel. The chain runs up to minimumCompressSize(100), the crop options are applied only when the flag is true, and then forResult(requestCode) is called. That type lives in the same library package as PictureSelector, so it needs one new import.

I considered putting enableCrop(squareCrop) directly into the fluent chain. Then the non-crop path would also call withAspectRatio, showCropFrame and the other frame options. They probably do nothing while cropping is off, but with the conditional the default path does not touch them at all, and I don't have to reason about it. A fixed square is also a deliberate choice over an aspect-ratio parameter. The need is a uniform square result, and a bare boolean keeps call sites readable. If a caller later needs another ratio, it can get its own parameter then.

The crop options live in one private helper, applySquareCrop, which both the Activity and Fragment variants call. The file already warns that the Activity and Fragment twins must be kept in step. With the crop settings in one place, the two single-selection paths cannot drift apart on what "square crop" means.

I leave the multiple-selection variants alone. Cropping each of several picked images one after another is awkward for the user. Those methods are used for attachment-style picks (assignment, notice and screenshot screens pass mMaxCount minus the current adapter size as the limit), where the original shape is what the user expects. Their chains, limit handling and thumbnails stay as they are.

Here is an example. A call of selectSinglePicture(activity, 7) today opens the single-mode gallery without cropping and delivers the picked item under request code 7. After the change the same call goes through the delegating overload with false. The model is built with identical options, the if block is skipped, and forResult(7) runs as before. A call of selectSinglePicture(fragment, 9, true) opens the same gallery. After the user picks or shoots an image, it shows a square crop frame that cannot be resized freely, and the cropped file, compressed at quality 50, arrives in the fragment's onActivityResult under 9.

One edge case is the camera button. A photo taken from it also goes through the crop step when the flag is set, which is what an avatar screen wants. Another is the returned path. With cropping, the library fills in the cropped path on each LocalMedia, and with compression also on, it probably compresses the cropped output. CommUtils.getPicturePath probably already prefers the compressed or cut path over the original, but that still has to be checked before a screen relies on the cropped file. Cancelling inside the crop screen behaves as the library defines, and this file does not change that.

The header comment describes cropCompressQuality as part of the shared setup. I add a sentence there saying the single-selection variants can add a square crop step, so the crop quality has something to apply to. The new three-argument methods get their own doc comments. The existing Activity comment about where the result arrives is still true, and so is the Fragment comment about sharing the Activity variant's options.

A test should pin down three things. The two-argument overloads never enable cropping, so the delegation with false has to be exact. The three-argument variants with true enable crop with a 1:1 ratio for both an Activity and a Fragment. Both paths still deliver under the request code they were given. A quick manual check on a device, picking once with the flag and once without, confirms the square frame appears only when asked for.

@@ -2,7 +2,9 @@
  * Opens the PictureSelector gallery for images with one shared setup: a camera button, zoom
  * animation, compression at crop quality 50, 160 by 160 thumbnails, and no compression for files
  * under the minimum compress size. Single-selection variants turn preview off. Multiple-selection
- * variants turn it on and cap the count at limit. Each variant exists for an Activity and for a
+ * variants turn it on and cap the count at limit. Single-selection variants can also add a fixed
+ * square crop step after picking, which is where the crop quality applies; without it no crop
+ * screen is shown. Each variant exists for an Activity and for a
  * support Fragment. The picked items come back through the caller's onActivityResult under the
  * given request code, where CommUtils.getPicturePath can choose the usable path.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -20,7 +23,15 @@
      * The result arrives in this Activity's onActivityResult under requestCode.
      */
     public static void selectSinglePicture(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
+        selectSinglePicture(activity, requestCode, false);
+    }
+
+    /**
+     * With squareCrop set, the picked image goes through a fixed 1:1 crop step before the result
+     * arrives in this Activity's onActivityResult under requestCode.
+     */
+    public static void selectSinglePicture(Activity activity, int requestCode, boolean squareCrop) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .previewImage(false)// 是否可预览图片
@@ -29,8 +40,11 @@
                 .compress(true)// 是否压缩
                 .cropCompressQuality(50)// 裁剪压缩质量
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(requestCode);// 结果回调码
+                .minimumCompressSize(100);// 小于多少kb的图片不压缩
+        if (squareCrop) {
+            applySquareCrop(model);
+        }
+        model.forResult(requestCode);// 结果回调码
     }
 
     /**
@@ -38,7 +52,15 @@
      * fragment receives the result.
      */
     public static void selectSinglePicture(Fragment fragment, int requestCode) {
-        PictureSelector.create(fragment)
+        selectSinglePicture(fragment, requestCode, false);
+    }
+
+    /**
+     * Fragment twin of the Activity crop variant; with squareCrop set, the picked image goes
+     * through the same fixed 1:1 crop step before the fragment receives the result.
+     */
+    public static void selectSinglePicture(Fragment fragment, int requestCode, boolean squareCrop) {
+        PictureSelectionModel model = PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .previewImage(false)// 是否可预览图片
@@ -47,8 +69,11 @@
                 .compress(true)// 是否压缩
                 .cropCompressQuality(50)// 裁剪压缩质量
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(requestCode);// 结果回调码
+                .minimumCompressSize(100);// 小于多少kb的图片不压缩
+        if (squareCrop) {
+            applySquareCrop(model);
+        }
+        model.forResult(requestCode);// 结果回调码
     }
 
     /**
@@ -92,4 +117,16 @@
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(requestCode);//结果回调onActivityResult code
     }
+
+    /**
+     * Turns on the crop step with a fixed square frame; the grid and free-style resizing stay off
+     * so every result has the same 1:1 shape.
+     */
+    private static void applySquareCrop(PictureSelectionModel model) {
+        model.enableCrop(true)// 是否裁剪
+                .withAspectRatio(1, 1)// 裁剪比例
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .showCropFrame(true)// 是否显示裁剪矩形边框
+                .showCropGrid(false);// 是否显示裁剪矩形网格
+    }
 }
